Tabs can be given an icon only when they are added. After that, only the title can be changed, and only through setTabText. Screens that want to flag a tab later have no way to swap, add or remove its icon. Examples are a tab that gains new comments, or a tab whose state changes after loading. An icon should be changeable at runtime by tab id, with the same rules the title already follows. Passing 0 should mean no icon. Every tab sharing the id should be updated. Nothing should change on SDK levels below 4.

Today an indicator view is built once in prepareTabView. It is inflated from R.layout.tab_text, the ImageView ivIcon either gets the resource or is set to GONE when iconRes is 0, and tvTitle gets the title. After the tab is in the TabHost, the only way back to that view is setTabText. It walks tabIds from the last index down to 0. For every matching id, and only when Settings.CURRENT_SDK_LEVEL is above 3, it fetches tw.getChildTabViewAt(i) and sets the text on tvTitle. There is no counterpart for the icon, so a subclass that wants to change a tab's image has to repeat that whole lookup itself. It would also have to know the private layout ids and the SDK rule.

The index-matching assumption is what makes lookup by id work. Both addTab overloads append the id to tabIds before calling tabHost.addTab, so position i in tabIds is child i in the TabWidget. An icon setter needs exactly the same lookup. Rather than copy the loop, I want to pull it into one private helper, findTabViews(id). It returns the indicator views for every matching id, scanning from the last index back to the first as setTabText does now. It returns an empty list when the SDK level is below 4. Then setTabText and the new setTabIcon each become a short loop over that list. The rule that nothing happens below level 4 lives in one place instead of two. The helper tests CURRENT_SDK_LEVEL < 4, which for an int is the same condition as the present > 3, negated into an early return.

The icon logic also needs to be shared. prepareTabView already encodes the convention that 0 means no icon and GONE collapses the image view. A runtime setter has to honour the same convention, and it has one extra case that creation never meets. An icon previously hidden with 0 may later be set to a real resource. If the setter only called setImageResource, the view would stay GONE and nothing would appear. So a static applyIcon(ImageView, int) handles both directions. For 0 it clears the drawable and sets GONE. For anything else it sets the resource and makes the view VISIBLE. prepareTabView calls it too, so creation and update cannot drift apart. Clearing the drawable when hiding is not strictly needed for display. It does mean a hidden icon does not keep holding the old image.

For a freshly inflated view, applyIcon with a nonzero resource now also calls setVisibility(View.VISIBLE). That only matters if tab_text declares ivIcon invisible by default. That is probably not the case, since the current code shows icons without ever touching visibility. Under that assumption, the tabs PlaceActivity adds keep looking exactly as they do. Those are "门面", "留言" and "照片", each with its myheaderbutton drawable. The 0 path at creation still ends in GONE, now preceded by a harmless setImageDrawable(null).

I considered letting the setter work below level 4 as well. There the indicator is built by AndroidAPI3.setTabIndicator from the title alone, and the inflated view is never attached. So there is no ivIcon to reach, and I would have to guess at the internals of the platform's default indicator. Keeping the icon setter a no-op below 4 mirrors what setTabText already documents. The header comment and the comment in addTab get updated to say both setters depend on the index match and both do nothing below level 4.

Duplicate ids keep their current meaning. If tabIds were ["index", "comments", "index"], then setTabText("index", "x") today sets the text on children 2 and then 0. With the helper, findTabViews("index") yields children 2 and 0 in that order, and the same two TextViews get "x". Likewise, setTabIcon("index", 0) hides the icon on both. A later setTabIcon("index", R.drawable.myheaderbutton_door) brings both back, visible with the door image. Under the present code that second call cannot be expressed at all.

An id that matches nothing gives an empty list, and both setters return without touching anything, as setTabText does now. On level 3, setTabText("comments", "y") currently runs the loop, finds the match, and skips the body. With the new lines the helper returns an empty list immediately, and the visible effect is the same, which is nothing. The lookup still calls getChildTabViewAt(i) only for indices taken from tabIds. That is safe as long as every addTab call reaches tabHost.addTab, which both overloads do after recording the id.

The helper needs java.util.List and java.util.ArrayList, so those imports come in. tabIds is probably a List<String> declared in MyTabActivity. I only use size() and get(i) on it, exactly as the current loop does, so nothing there has to change. setTabText keeps its protected signature, and the addTab overloads are untouched, so subclasses and PlaceActivity compile as before. setTabIcon is protected, like setTabText, because it is meant for subclasses that own their tab ids.

A test on level 4 or above should pin down several things. An icon hidden at creation with 0 becomes visible with the right drawable after setTabIcon with a real resource. A visible icon goes GONE after setTabIcon with 0. All duplicates of an id change, and the title is left alone when only the icon is set. Another check should confirm that setTabText still updates tvTitle for every match. On a level below 4, both setters should leave the indicators untouched and not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds tabs whose indicators carry a title and an optional icon, and picks the indicator style
  * by SDK level. addTab appends each id to tabIds in the same order as the tab is added to tabHost.
- * That lets setTabText map an id to the TabWidget child at the same index. On SDK levels below 4
- * the indicator is built from the title alone and setTabText changes nothing; postInit also clears
- * the tab content padding on those levels.
+ * That lets setTabText and setTabIcon map an id to the TabWidget child at the same index. On SDK
+ * levels below 4 the indicator is built from the title alone and neither setTabText nor setTabIcon
+ * changes anything; postInit also clears the tab content padding on those levels.
  */
 package com.vallarex.android.app.control.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,7 +45,7 @@
 	
 	protected void addTab(String id, String title, int iconRes, int layout) {
 		// The id is recorded before the tab is added, so an index in tabIds matches the child
-		// index in the TabWidget. setTabText depends on that match.
+		// index in the TabWidget. setTabText and setTabIcon depend on that match.
 		tabIds.add(id);
 		
 		TabHost.TabSpec spec = tabHost.newTabSpec(id);
@@ -63,32 +66,54 @@
 	}
 
 	protected void setTabText(String id, String text) {
+		for (View view : findTabViews(id)) {
+			TextView tv = (TextView) view.findViewById(R.id.tvTitle);
+			tv.setText(text);
+		}
+	}
+
+	protected void setTabIcon(String id, int iconRes) {
+		for (View view : findTabViews(id)) {
+			ImageView iv = (ImageView) view.findViewById(R.id.ivIcon);
+			applyIcon(iv, iconRes);
+		}
+	}
+
+	private List<View> findTabViews(String id) {
+		List<View> views = new ArrayList<View>();
+		// Below level 4 the indicators are not built from tab_text, so there is nothing to update.
+		if (Settings.CURRENT_SDK_LEVEL < 4) {
+			return views;
+		}
 		TabWidget tw = tabHost.getTabWidget();
-		// Scans from the last id back to the first, and every matching id gets the text, so
+		// Scans from the last id back to the first, and every matching id is collected, so
 		// duplicate ids are all updated.
 		for (int i = tabIds.size() - 1; i > -1; --i) {
 			if (id.equals(tabIds.get(i))) {
-				// Below level 4 the match is found but the text is left unchanged.
-				if (Settings.CURRENT_SDK_LEVEL > 3) {
-					View view = tw.getChildTabViewAt(i);
-					TextView tv = (TextView) view.findViewById(R.id.tvTitle);
-					tv.setText(text);
-				}
+				views.add(tw.getChildTabViewAt(i));
 			}
 		}
+		return views;
 	}
 
 	private View prepareTabView(String text, int iconRes) {
 		View view = LayoutInflater.from(this).inflate(R.layout.tab_text, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.ivIcon);
-		// An iconRes of 0 means no icon, and GONE removes the image view from the layout entirely.
-		if (iconRes == 0) {
-			iv.setVisibility(View.GONE);
-		} else {
-			iv.setImageResource(iconRes);
-		}
+		applyIcon(iv, iconRes);
 		TextView tv = (TextView) view.findViewById(R.id.tvTitle);
 		tv.setText(text);
 		return view;
 	}
+
+	private static void applyIcon(ImageView iv, int iconRes) {
+		// An iconRes of 0 means no icon, and GONE removes the image view from the layout entirely.
+		// A real icon makes the view visible again in case an earlier call hid it.
+		if (iconRes == 0) {
+			iv.setImageDrawable(null);
+			iv.setVisibility(View.GONE);
+		} else {
+			iv.setImageResource(iconRes);
+			iv.setVisibility(View.VISIBLE);
+		}
+	}
 }
